Each dictionary word keeps its description, type, unit or default, tag and remark in Traditional Chinese, Simplified Chinese and English, but the word itself cannot say which text suits a reader. Code that shows a word has to choose among three fields for each attribute, and gets nothing useful when that translation was never filled in. Let a word return each of these five texts for a given java.util.Locale, using another language when the preferred one is blank. The existing per-language values must stay readable exactly as they are, blanks included.

The class stores five attributes of a word, and each one is spread over three fields that end in ZhTw, ZhCn and EnUs. There is nothing that ties the three together apart from their names and the comment above each group. With Lombok's Data annotation imported, a caller probably has one getter per field and must decide for itself which to use. That decision depends on the reader's locale, and it is the same for all five groups, so the class that owns the suffixes is the natural place for it.

The second half of the need is missing translations. All fifteen fields are plain Strings with no initial value, so a word entered in one language holds null in the other two unless somebody fills them. A caller who picks the right field for the reader can still end up with null or an empty string, although a perfectly readable text sits in the neighbouring field. For a dictionary entry, a description in another language is more useful than an empty cell.

I want one method per attribute, each taking a Locale: descriptionFor, typeFor, unitOrDefaultFor, tagFor and remarkFor. Each sits directly under its three fields and only hands them over to a shared private rule, always in the same order: Traditional, Simplified, English. Keeping the order fixed matters, because a swapped argument would compile without complaint and show the wrong script for one attribute only.

A single method taking an attribute name as a string would be shorter, but a misspelt name would only show up at run time. Restructuring the three fields into a map or a nested object would be tidier on paper, yet it would probably change how existing documents are stored and break every user of the current accessors. Adding a field for a preferred language is no better: the comment on approvedStatus speaks of an all-fields constructor, and a new field would alter its parameter list. Methods that take an argument leave both the fields and that constructor alone.

I also avoid the get prefix. A method called getDescription would look like a property beside the three real ones, and the chosen text is derived from the locale, not stored. The names ending in For read well at the call site and make it plain that an argument decides the result. Since they are neither fields nor no-argument getters, I expect mapping and serialisation to ignore them, though one round trip through the repository layer is worth checking.

The parameter is a java.util.Locale and not a string, which needs one new import beside Date. Strings would force the class to settle whether zh_TW, zh-TW and zh_tw mean the same thing. Locale already separates language, script and country, and a caller holding a language tag can turn it into one with Locale.forLanguageTag.

Choosing between the two Chinese variants needs a little care. An explicit script is the strongest signal, so zh-Hant prefers Traditional even without a country, and zh-Hans-HK prefers Simplified even though Hong Kong otherwise implies Traditional. Without a script, TW, HK and MO mean Traditional, and every other Chinese locale, including plain Locale.CHINESE, means Simplified. Any language other than zh starts with English, so a Japanese or German reader gets the English text when there is one.

The fallback order follows what the reader can most likely use. A Chinese reader is offered the other Chinese variant before English. Everyone else is offered English, then Simplified, then Traditional. A text counts as missing when it is null or consists only of whitespace; otherwise it is returned exactly as stored, without trimming. If all three are missing the result is null, which matches what an unset field gives and lets the caller choose its own placeholder.

Take a word with descriptionZhTw set to 單號, descriptionZhCn set to 单号 and descriptionEnUs left null. Today an English page that reads descriptionEnUs gets null. With the new method, descriptionFor(Locale.US) skips the null and returns 单号, while descriptionFor(Locale.TAIWAN) returns 單號. For a second word whose typeZhTw is two spaces and whose typeZhCn is 字符串, reading typeZhTw directly gives the two spaces, now and later, whereas typeFor(Locale.TAIWAN) returns 字符串.

A null locale is not given a meaning. It fails with a NullPointerException on the first call to getLanguage, even when all three texts are empty, so the mistake shows up consistently. Silently picking a language there would hide a request whose locale was never resolved, and which default is right is a decision for the calling layer. The stored values are only read, never written, so a fallback text cannot leak into the document as if it were a translation.

Tests should give all fifteen fields distinct values and ask every method for Locale.TAIWAN, Locale.CHINA and Locale.US, which catches any swapped argument. On one attribute they should then pin the fallback order by blanking texts one at a time, using null, an empty string and whitespace, down to the case where null comes back. The script cases deserve their own checks: zh-Hant, zh-Hans-HK, zh-HK and zh with nothing else, plus one unrelated language that should land on English. A last check that the plain accessors still return a blank translation untouched covers the existing behaviour.

@@ -7,6 +7,7 @@
 package com.drarenor.athena.domain;
 
 import java.util.Date;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -35,25 +36,91 @@
     private String descriptionZhCn;   //单字描述(中文简体)
     private String descriptionEnUs;   //单字描述(英文)
 
+    /**
+     * Description for the locale, or another language's description if that one is blank.
+     */
+    public String descriptionFor(Locale locale) {
+        return pickText(locale, descriptionZhTw, descriptionZhCn, descriptionEnUs);
+    }
+
     //多语言类型
     private String typeZhTw;  //类型(中文繁体)
     private String typeZhCn;  //类型(中文简体)
     private String typeEnUs;  //类型(英文)
+
+    /**
+     * Type for the locale, or another language's type if that one is blank.
+     */
+    public String typeFor(Locale locale) {
+        return pickText(locale, typeZhTw, typeZhCn, typeEnUs);
+    }
 
     //多语言单位或默认值
     private String unitOrDefaultZhTw; //单位或默认值(中文繁体)
     private String unitOrDefaultZhCn; //单位或默认值(中文简体)
     private String unitOrDefaultEnUs; //单位或默认值(英文)
 
+    /**
+     * Unit or default for the locale, or another language's text if that one is blank.
+     */
+    public String unitOrDefaultFor(Locale locale) {
+        return pickText(locale, unitOrDefaultZhTw, unitOrDefaultZhCn, unitOrDefaultEnUs);
+    }
+
     //多语言标签
     private String tagZhTw; //标签(中文繁体)
     private String tagZhCn; //标签(中文简体)
     private String tagEnUs; //标签(英文)
 
+    /**
+     * Tag for the locale, or another language's tag if that one is blank.
+     */
+    public String tagFor(Locale locale) {
+        return pickText(locale, tagZhTw, tagZhCn, tagEnUs);
+    }
+
     //多语言备注
     private String remarkZhTw;  //备注(中文繁体)
     private String remarkZhCn;  //备注(中文简体)
     private String remarkEnUs;  //备注(英文)
+
+    /**
+     * Remark for the locale, or another language's remark if that one is blank.
+     */
+    public String remarkFor(Locale locale) {
+        return pickText(locale, remarkZhTw, remarkZhCn, remarkEnUs);
+    }
+
+    /**
+     * Chinese locales try both Chinese texts before English; all others start with English.
+     * Returns null if all three texts are blank.
+     */
+    private static String pickText(Locale locale, String zhTw, String zhCn, String enUs) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return firstFilled(enUs, zhCn, zhTw);
+        }
+        return prefersTraditional(locale) ? firstFilled(zhTw, zhCn, enUs) : firstFilled(zhCn, zhTw, enUs);
+    }
+
+    /**
+     * An explicit script decides; without one the country does.
+     */
+    private static boolean prefersTraditional(Locale locale) {
+        if (!locale.getScript().isEmpty()) {
+            return "Hant".equals(locale.getScript());
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
 
     /**
      * Starts at 0 only through the no-argument constructor; the all-fields constructor overwrites
